Values that belong together, such as a version code and the time it was recorded, can only be saved one at a time. Each save is its own synchronous write on the calling thread. If one value cannot be serialized, or the process dies between two saves, the preferences file keeps a half-updated pair, and the caller is never told.

I want a way to save several entries of one preferences file in a single write. If any value cannot be serialized, none of them should be stored, and the caller should learn whether the save succeeded. Existing single-value saves must keep behaving exactly as they do now.

Today putObject takes one key and one object. It opens the preferences file named by saveKey, creates an editor, serializes the object, and either returns early when serialize gives null or puts the string and calls commit. The comment beside that call says commit writes synchronously on the calling thread. The method is void, so the early return looks the same to the caller as a successful save, and the boolean that commit returns is dropped.

That is fine for a lone flag, but several callers save values that only make sense as a pair. One stores "test_url_num" and "env", another stores "show_evaluate_code" and "show_evaluate_time", and the shop list adapter stores entries ending in "_city" and "_choose_city" for the same tradeNo. Each pair costs two synchronous writes, probably on the main thread. Between the two there is a moment when the file holds the new half of the pair next to the old half of the other.

The serialization failure is the clearer case. Suppose a caller saves a city under "T1_city" and then false under "T1_choose_city", and the city holds something that is not Serializable. Under the present lines, the first putObject gets null from serialize and returns, so the old "T1_city" stays. The second call knows nothing of this and commits false. The file now has a fresh "T1_choose_city" beside a stale or missing "T1_city", and neither call reported anything. With a grouped save, the same two entries go in as one map, the city gives null, the method returns false before commit, and neither entry changes.

The platform already supplies the mechanism: an editor collects puts and applies nothing until commit. So putObjects can take a map from entry name to object, serialize each value in turn, stage the string in one editor, and commit once after the loop. Leaving the loop early simply abandons the editor with whatever it had staged. I don't need to serialize everything into a temporary collection first, because the editor is that collection.

I considered handing the editor to callers, or offering begin and end calls around putObject. Either would spread the Base64 and serialization convention outside this class, or leave room for a forgotten final commit. A map keeps the whole operation in one call. I type it as Map<String, ?>, so a map of strings or of mixed objects can be passed without a cast. The parameter only needs to be read, so the wildcard costs nothing.

putObject then becomes the one-entry case and passes Collections.singletonMap(key, obj) on. I prefer this to two copies of the same staging and commit code, which could drift apart over how a failed serialization is treated. singletonMap accepts a null value, and that matters: a null object is serialized and stored today, and it still will be. For an input such as "env" with a string value, the sequence is the same as before: same file, same key, same encoded string, one commit. putObject stays void, so existing calls see no difference.

The return value needs careful wording. False can mean that a value could not be serialized, and then nothing has been touched. It can also be the result of commit itself, when the write to storage fails. In that second case the platform may already have updated its in-memory copy, so I shouldn't promise that a false result always leaves the old values readable. The method comment separates the two cases. The all-or-nothing promise covers serialization, and the header comment should say so too, since it describes what a failed write leaves behind and speaks only of a single value.

A few edges follow from the loop. An empty map stages nothing and returns whatever commit gives for an empty editor, which is harmless. If serializing a value throws a runtime exception, which serialize does not catch, it leaves the method before commit, so nothing is stored then either. The null from serialize now decides the fate of a whole group, so I note that dependence next to serialize, where someone changing its failure handling would look. I'm not switching the paired callers here; each can move over separately.

A test should pin down three things. Saving two serializable values together returns true, and both read back equal. Saving one good value and one plain Object over existing entries returns false and leaves both old entries as they were, with the good value placed first in a LinkedHashMap so that it is already staged when the failure comes. Finally, putObject with a non-serializable object still keeps the earlier value, and with a serializable one still replaces it.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads arbitrary objects in a named SharedPreferences file by Java-serializing them
- * and Base64-encoding the bytes as a string. putObject serializes and commits synchronously, and
- * getObject reads the string back and reverses both steps. On a failed write the stored value is
- * kept, while a missing key or a failed read gives null. Objects must be Serializable for
- * writeObject to succeed.
+ * and Base64-encoding the bytes as a string. putObject serializes and commits synchronously,
+ * putObjects does the same for several entries in one commit, and getObject reads the string back
+ * and reverses both steps. When an object cannot be serialized, nothing from that call is stored
+ * and the earlier values are kept, while a missing key or a failed read gives null. Objects must
+ * be Serializable for writeObject to succeed.
  */
 package com.qualador.airent.util;
 
@@ -18,12 +19,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPrefsUtils {
 
     /**
      * An object that is not Serializable makes writeObject throw, which is caught here and turned
-     * into a null result.
+     * into a null result. putObjects relies on that null to give up the whole group of entries.
      */
     private static String serialize(Object obj) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -60,18 +63,34 @@
     }
 
     public static void putObject(String saveKey, String key, Object obj) {
+        putObjects(saveKey, Collections.singletonMap(key, obj));
+    }
 
-        // saveKey names the preferences file and key names the entry inside it.
+    /**
+     * Stores entries that belong together with a single commit. If any object cannot be
+     * serialized, none of the entries is stored.
+     *
+     * @param saveKey name of the preferences file
+     * @param objects the objects to store, by the name of their entry
+     * @return true if all entries were stored. False if an object could not be serialized, which
+     * leaves every stored value as it was, or if the commit itself failed to reach storage.
+     */
+    public static boolean putObjects(String saveKey, Map<String, ?> objects) {
+
+        // saveKey names the preferences file and each map key names an entry inside it.
         SharedPreferences sp = AppApplication.get().getApplication().getSharedPreferences(saveKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String serStr = serialize(obj);
-        // A null from serialize means the object could not be written, so the stored value is kept.
-        if (serStr == null) {
-            return;
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            String serStr = serialize(entry.getValue());
+            // A null from serialize means the object could not be written. Returning before commit
+            // also drops the entries already put into the editor, so all stored values are kept.
+            if (serStr == null) {
+                return false;
+            }
+            editor.putString(entry.getKey(), serStr);
         }
-        editor.putString(key, serStr);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // commit writes synchronously on the calling thread, once for all entries.
+        return editor.commit();
     }
 
     public static Object getObject(String saveKey, String key) {
